When many statements are joined one after another, each new operator takes everything built so far as its left side. Producing the SQL text for such a chain asks the first operand again at every level whether it is empty, copies the left text again at every level, and nests one call deeper per operand. The true/false checks on a joined statement nest just as deeply.

For long left-hand chains, writing the text and answering those checks should take one pass, without call depth growing with the chain. The SQL text and every answer must stay exactly as they are.

A set operator statement is a binary node, and the way it is used makes the tree lean to the left. AttributeNodeGenerator, for one, assigns to its result a new UNION node that has the previous result as its left side. A query that expands into many alternatives therefore probably becomes a long chain of left children, each with one small statement on its right.

The present toString handles that shape poorly. For UNION it first calls isEmpty on the left and on the right, and then calls toString on the left, which does the same thing one level down. Since isEmpty on a joined statement also goes to its own left side first, every level walks down to the leftmost operand again. The number of calls grows with the square of the chain length, although the answer about that operand is the same each time.

The text has a similar cost. Each level wraps the finished left text in brackets with string concatenation, so the characters of the first operand are copied again for every operator above it. On top of that, the call stack gets one frame per operator, and interExcept, emptyFrom, componentResult and isEmpty have the same depth because each of them asks LStatement and then RStatement.

Take A, B, C and D, all non-empty, joined by three UNIONs from the left. Today the outermost level asks A through two inner nodes and then asks D, the middle level asks A through one node and then C, and the innermost asks A directly and then B. A is asked three times and the others once. The text is ((A) UNION (B)) UNION (C) inside one more pair of brackets, followed by UNION (D).

I want to treat the left side as the chain it is. One private helper follows LStatement from this node and returns the operator nodes with the innermost first. A second one turns that into operands: the leftmost statement, then the right child of each node going outwards. That is the order in which the recursive code reaches them, so a loop over the operands can stand in for the descent.

For emptyFrom, componentResult and isEmpty this is direct. Each is a conjunction over both sides, so over the chain it is a conjunction over all operands. The loop stops at the first false, which is where the short-circuit stops today, so the same operands are asked in the same order. interExcept becomes a disjunction over the operators and the operands; it looks at them in a slightly different order, but it returns a plain boolean and is probably free of side effects, so the answer is the same.

The text needs more care, because UNION drops an empty side while the other operators keep it. I count how many operands at the left end are empty. The left side of a node is empty exactly when all operands before its right child are, so this single count answers the left-hand question for every node. The right-hand question is put to an operand only when its UNION is reached.

With that count I look for the outermost UNION whose left side is entirely empty, because today everything to the left of it is discarded without being turned into text. Writing starts there: with the right operand if that one is not empty, or with nothing if it is empty too. If no such UNION exists, writing starts with the leftmost operand. Starting at that point matters, since rendering an empty statement only to throw it away could run code that does not run today.

From the starting point outwards, a UNION with an empty right side contributes nothing, and any other node adds one opening bracket at the front and its operator and right text at the end. I keep the opening brackets in a buffer of their own and join the two at the end, so the left text is not copied once per level. For the four non-empty operands the count is zero, writing starts with A, three opening brackets are collected, and the result is (((A) UNION (B)) UNION (C)) UNION (D), the same string as today. Each operand is asked once whether it is empty.

Now let A be empty in the same chain. Today the innermost UNION returns the text of B without brackets, and the result is ((B) UNION (C)) UNION (D). In the new form the count is one, the innermost UNION is the starting point, B is written bare, and C and D follow with their brackets. If A and B are both empty and joined by EXCEPT, with C added by UNION, the count is two and only the text of C comes out, as it does now.

An empty side of INTERSECT or EXCEPT is still written between brackets when no UNION further out discards it. Whether that is useful SQL is a separate question that would change the output, so I leave it alone. The swap of EXCEPT for MINUS on Oracle also stays, as a small private method called for each node, because every operator in the chain needs it and not only the outermost one.

Caching an emptiness flag in each node would be the other obvious route. The children are plain fields that other code in the package can assign, and merge changes the statements underneath, so a stored answer could go stale. Walking the chain on each call keeps no state and also removes the depth, which a cached flag does not. Rebalancing the tree is no option either, since EXCEPT is not associative and the brackets would move.

The right side is still handled by recursion. A tree that leans to the right keeps its present depth and its repeated questions, but the callers that grow a statement step by step put the old one on the left. I also leave the methods that change, copy or list the statement as they are: they do not repeat the emptiness question, and they are not part of this need. The class comment has to say which methods loop and which recurse. If some subclass overrides one of these checks, the loop would pass over its override when it sits on the left; I do not expect one, but it has to be checked.

Tests should pin the exact text for chains of three or more operands: all non-empty, empty at the left end, empty in the middle, empty at the right end, and all empty. Mixed operators belong there too, above all an EXCEPT or INTERSECT beneath a UNION with its operands empty, and EXCEPT on Oracle at an inner level. A stub operand that counts its isEmpty calls can show that each is asked once, and a chain of many thousand operands can show that the text and the four checks finish without exhausting the stack.

@@ -1,7 +1,8 @@
 /*
  * Joins two statements with a set operator such as UNION, INTERSECT or EXCEPT into a binary tree
- * whose leaves are primitive statements. Most methods recurse into both children: toString
- * brackets each side, and isEmpty, emptyFrom and componentResult require both sides.
+ * whose leaves are primitive statements. toString, which brackets each side, and the true/false
+ * checks loop down the chain of left children and recurse only into the right ones; the other
+ * methods recurse into both. isEmpty, emptyFrom and componentResult require both sides.
  * getResultItemTypes merges the children's item types, and getPrimitiveStatements flattens the
  * leaves left to right.
  */
@@ -10,6 +11,7 @@
 import com.ibm.mm.sdk.common.DKQueryException;
 
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.Vector;
 
 class SqlStatementWithSetOperator extends SqlStatement
@@ -28,32 +30,73 @@
         this.RStatement = RStatement;
     }
 
+    // The set operator nodes met by following LStatement, innermost first and this one last.
+    private SqlStatementWithSetOperator[] leftChain()
+    {
+        LinkedList chain = new LinkedList();
+        SqlStatement s = this;
+        while (s instanceof SqlStatementWithSetOperator) {
+            chain.addFirst(s);
+            s = ((SqlStatementWithSetOperator)s).LStatement;
+        }
+        return (SqlStatementWithSetOperator[])
+                chain.toArray(new SqlStatementWithSetOperator[chain.size()]);
+    }
+
+    // The statements joined by leftChain(), left to right: chain[i] joins all operands up to
+    // index i with operand i + 1.
+    private SqlStatement[] operands()
+    {
+        SqlStatementWithSetOperator[] chain = leftChain();
+        SqlStatement[] ops = new SqlStatement[chain.length + 1];
+        ops[0] = chain[0].LStatement;
+        for (int i = 0; i < chain.length; i++) {
+            ops[i + 1] = chain[i].RStatement;
+        }
+        return ops;
+    }
+
     String toString(PQueryEngineICM icm)
     throws DKQueryException, Exception
     {
-        String retString;
-        // For UNION an empty side adds nothing, so it is dropped. Both sides empty gives an empty
-        // string, and one empty side gives the other side's text without brackets.
-        if (setOperator.equalsIgnoreCase("union")) {
-            boolean lempty = LStatement.isEmpty();
-            boolean rempty = RStatement.isEmpty();
-            if (lempty && rempty) {
-                return new String("");
-            } else if (lempty & !rempty) {
-                return RStatement.toString(icm);
-            } else if (rempty & !lempty) {
-                return LStatement.toString(icm);
+        SqlStatementWithSetOperator[] chain = leftChain();
+        SqlStatement[] ops = operands();
+        int empties = 0;
+        while (empties < ops.length && ops[empties].isEmpty()) {
+            empties++;
+        }
+        // For UNION an empty side adds nothing, so it is dropped. The text therefore starts at the
+        // outermost UNION with only empty operands on its left, or at the first operand if there
+        // is none. If the right side of that UNION is empty too, it starts as an empty string.
+        int start = Math.min(empties, chain.length);
+        while (start > 0 && !chain[start - 1].setOperator.equalsIgnoreCase("union")) {
+            start--;
+        }
+        StringBuffer open = new StringBuffer();
+        StringBuffer text = new StringBuffer();
+        if (start == 0 || start == empties) {
+            text.append(ops[start].toString(icm));
+        }
+        // Example: left A, operator INTERSECT and right B give (A) INTERSECT (B).
+        for (int i = start; i < chain.length; i++) {
+            if (!chain[i].setOperator.equalsIgnoreCase("union") || !ops[i + 1].isEmpty()) {
+                open.append("(");
+                text.append(") " + chain[i].operatorText(icm));
+                text.append(" (" + ops[i + 1].toString(icm) + ")");
             }
         }
-        retString = setOperator;
+        return open.append(text).toString();
+    }
+
+    private String operatorText(PQueryEngineICM icm)
+    throws Exception
+    {
+        String retString = setOperator;
         // Oracle spells EXCEPT as MINUS, so the keyword is swapped only for that database.
         if (retString.equalsIgnoreCase("EXCEPT") &&
             DBType.ORACLE == icm.dbType()) {
             retString = "MINUS";
         }
-        // Example: left A, operator INTERSECT and right B give (A) INTERSECT (B).
-        retString = "(" + LStatement.toString(icm) + ") " + retString;
-        retString += " (" + RStatement.toString(icm) + ")";
         return retString;
     }
 
@@ -63,15 +106,26 @@
 
     boolean interExcept() {
         // True when INTERSECT or EXCEPT appears anywhere in this subtree; the check ignores case.
-        return (setOperator.equalsIgnoreCase("INTERSECT") ||
-                setOperator.equalsIgnoreCase("EXCEPT")) ||
-                LStatement.interExcept() || RStatement.interExcept();
+        SqlStatementWithSetOperator[] chain = leftChain();
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i].setOperator.equalsIgnoreCase("INTERSECT") ||
+                chain[i].setOperator.equalsIgnoreCase("EXCEPT") ||
+                chain[i].RStatement.interExcept()) {
+                return true;
+            }
+        }
+        return chain[0].LStatement.interExcept();
     }
 
     boolean emptyFrom()
     throws DKQueryException
     {
-    	return (LStatement.emptyFrom() && RStatement.emptyFrom());
+        SqlStatement[] ops = operands();
+        boolean result = true;
+        for (int i = 0; result && i < ops.length; i++) {
+            result = ops[i].emptyFrom();
+        }
+        return result;
     }
 
     void setResult() {
@@ -81,8 +135,12 @@
 
     boolean componentResult(PQueryEngineICM pqe_icm)
     {
-        return (LStatement.componentResult(pqe_icm)
-                && RStatement.componentResult(pqe_icm));
+        SqlStatement[] ops = operands();
+        boolean result = true;
+        for (int i = 0; result && i < ops.length; i++) {
+            result = ops[i].componentResult(pqe_icm);
+        }
+        return result;
     }
 
     Vector getResultItemTypes(PQueryEngineICM pqe_icm)
@@ -159,6 +217,11 @@
     }
     
     boolean isEmpty() {
-        return LStatement.isEmpty() && RStatement.isEmpty();
+        SqlStatement[] ops = operands();
+        boolean result = true;
+        for (int i = 0; result && i < ops.length; i++) {
+            result = ops[i].isEmpty();
+        }
+        return result;
     }
 }
